Every place that changes the expand state of a row header picks the button drawable itself: the constructor, the toggle and the forced collapse. The state-to-drawable rule should live in one place, so the button cannot drift out of step with `expanded`.

The header keeps one flag, `expanded`, and shows `exp` on the button while collapsed and `min` while expanded. That rule appears three times today. The constructor sets `exp` directly and relies on the flag's initial `false`. `switchExpand` has an if/else where each branch both sets a drawable and assigns the flag. `setMinimized` assigns `false` and sets `exp` again. None of these is wrong now, but each one repeats the mapping by hand. If someone touches one of them, for example to swap the drawables or add a third state, the flag and the picture can easily disagree. `ExpandableLayout` decides whether to load content from `isExpanded()` right after the toggle, so such a mismatch would show up directly to the user.

I want the flag to be the only thing each caller changes. A single private helper then derives the drawable from `expanded`. `switchExpand` becomes a negation of the flag followed by that helper. `setMinimized` becomes an assignment of `false` followed by the helper, and it keeps its `postInvalidate()` call. The constructor calls the same helper, so the initial picture comes from the same rule instead of a hard-coded `exp`. I considered making `setMinimized` delegate to a public setter that takes a boolean. That would add a new entry point callers don't need, so the helper stays private.

Behaviour must not change. Starting from the constructor, the button shows `exp` and `isExpanded()` is false, as before. One `switchExpand()` sets the flag to true and shows `min`. A second sets it to false and shows `exp`, the same as the old branches. Calling `setMinimized()` while expanded gives false and `exp` plus an invalidate. Calling it while already collapsed is harmless, as it was.

The helper has to run after `expMin`, `min` and `exp` are assigned in the constructor, so the call stays where the old `setBackgroundDrawable(exp)` was. A test should toggle twice and check both the flag and the background drawable after each step, then call `setMinimized` from the expanded state.

@@ -52,7 +52,7 @@
         min = c.getResources().getDrawable(R.drawable.btnmin);
         exp = c.getResources().getDrawable(R.drawable.btnexp);
 
-        expMin.setBackgroundDrawable(exp);
+        applyExpandState();
     }
 
     public void setHeaderModel(HeaderModel headerModel){
@@ -108,16 +108,18 @@
     }
 
     /**
+     * Toggles between the expanded and the collapsed state.
+     */
+    public void switchExpand(){
+        expanded = !expanded;
+        applyExpandState();
+    }
+
+    /**
      * The exp drawable shows while collapsed and the min drawable while expanded.
      */
-    public void switchExpand(){
-        if(expanded){
-            expMin.setBackgroundDrawable(exp);
-            expanded = false;
-        }else{
-            expMin.setBackgroundDrawable(min);
-            expanded = true;
-        }
+    private void applyExpandState(){
+        expMin.setBackgroundDrawable(expanded ? min : exp);
     }
 
     boolean isExpanded() {
@@ -129,7 +131,7 @@
      */
     public void setMinimized(){
         expanded = false;
-        expMin.setBackgroundDrawable(exp);
+        applyExpandState();
         expMin.postInvalidate();
     }
 
